The bearing readout in the orientation sheet rounds inconsistently and can report a direction that does not exist. Half-degree headings round to the nearest even number, so 0.5 shows as 0°, 1.5 as 2° and 2.5 as 2°. As a heading drifts, the readout moves up on some halves and down on others. A heading that is NaN or infinite is shown as "0° from North", which looks like a real reading. The readout should round every half up, keep whole degrees in [0, 360), and show a clear "no heading" text instead of a made-up 0° when there is no finite heading.

In the mode 1 branch the bearing text is built inline. It takes the `value` of the `SizeHolder` held by `headingState` and reduces it with `% 360.0f`, which keeps the sign. If the remainder is negative it adds 360, rounds the result with `Math.rint`, casts it to int, and folds it with `(x % 360 + 360) % 360` before appending "\u00b0 from North". The comment above that code describes the rint behaviour as intended: halves go to even.

That choice is the first problem. Round-half-to-even suits accumulated statistics, but on a live compass readout it looks arbitrary. A heading of 0.5 shows 0°, 1.5 shows 2°, 2.5 shows 2° and 3.5 shows 4°. The same fractional part rounds one way or the other depending on the integer part. Someone matching the on-screen box to a structure sees the number lag behind the heading on even halves and jump ahead on odd ones. Rounding every half up is the expected behaviour and gives one rule for every heading.

The second problem is non-finite input. When the heading is NaN, `NaN % 360.0f` is NaN and `NaN < 0.0f` is false, so NaN passes straight into `rint`. Java's narrowing of NaN to int gives 0, and the fold leaves 0, so the sheet prints "0° from North". An infinite heading does the same, because `Infinity % 360.0f` is already NaN. A sensor that has not produced a value yet, or a calculation that divided by zero, therefore shows a confident due-north bearing. The readout should say that there is no heading instead.

I am moving the conversion into a small static helper in the class and calling it from the composition, still with `((SizeHolder) headingState.getValue()).value`. Because the state is still read in the composable body, the content stays subscribed to `headingState` and recomposes when it changes. The helper returns a fixed placeholder text for NaN or infinite input. Otherwise it takes the signed remainder, shifts negatives up by 360 and applies `Math.round`. `Math.round(float)` adds one half and floors, so on the non-negative range it rounds every half up. A single final `% 360` then folds 360 back to 0. The old `+ 360) % 360` second fold is no longer needed, because the value is never negative at that point. The placeholder goes into a private constant next to the fields so the text is defined in one place.

I considered rounding the raw heading before taking the remainder. `Math.round` saturates at `Integer.MAX_VALUE` for very large floats, so rounding first would give a meaningless bearing for large but finite inputs. Reducing first keeps the rounding within a range no higher than 360. I also considered keeping `rint` and adding 0.5 by hand. That reproduces what `Math.round` already does and makes the rounding rule harder to read.

Edge cases need checking. A tiny negative such as -1e-6 becomes 360.0f after the shift, because of float precision, and rounds to 360; the final modulo makes it 0°. For -0.4 the remainder is -0.4, the shifted value is 359.6, which rounds to 360 and folds to 0°. For -0.0 the remainder is -0.0, which is not less than zero; `Math.round` gives 0 and the readout shows 0°, as before. A value of 359.5 now rounds up to 360 and folds to 0°, where rint would have given 360 and folded to 0° anyway. The shifted value is always strictly greater than zero for any negative remainder, because the remainder lies above -360.

Here are two concrete cases. For a heading of 2.5, the current lines compute `rint(2.5)` as 2.0 and print "2° from North"; the new lines compute `Math.round(2.5f)` as 3 and print "3° from North". For a heading of -725, both versions give a remainder of -5, a shifted value of 355 and "355° from North". For a NaN heading, the current lines print "0° from North"; the new lines print the placeholder.

Nothing else in the branch depends on the formatted string. The apply button builds its `ClickHandler` from `onApply` and the `headingState` object, not from this text, so the value that gets applied does not change. The box content still receives `headingState` and `compassState` unchanged. The `TextComposable.text` call, its style, weight, colour and flags stay the same, so only the string changes. The class comment lists the bearing readout among the sheet's parts, and I am extending that mention to note the placeholder, so the summary stays accurate.

A test of the helper should cover 0.5 giving 1°, 1.5 giving 2°, 2.5 giving 3°, 359.5 and -0.4 both giving 0°, -725 giving 355°, 360 and 720 giving 0°, and -0.0 giving 0°. NaN, positive infinity and negative infinity should each give the placeholder. Every finite result should be a whole number in [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Emits one of three Compose layouts into the given Composer, chosen by mode and built from up to
  * four captured values. Mode 0 builds a column of three text fields plus an optional error line.
- * Mode 1 builds a sheet with a header row, a bearing readout, compass hints, a box and an apply
- * button. Any other mode builds a column holding two background-coloured surfaces. Every branch
+ * Mode 1 builds a sheet with a header row, a bearing readout (a placeholder when the heading is not
+ * a finite number), compass hints, a box and an apply button. Any other mode builds a column
+ * holding two background-coloured surfaces. Every branch
  * first merges the receiver's change into the changed bits and skips when nothing changed and
  * skipping is allowed; otherwise it opens a layout node, sets its measure policy, locals, key hash
  * and modifier, emits the children and closes the node. Callbacks handed to fields and buttons
@@ -50,6 +51,9 @@
     public final Object arg2;
     public final Object arg3;
     public final State arg4;
+
+    /** Shown in place of the bearing when the heading is NaN or infinite. */
+    private static final String UNKNOWN_BEARING = "Heading unavailable";
 
     /**
      * General constructor; note that the first parameter is stored in arg2 and the second in arg1.
@@ -363,13 +367,10 @@
                     Updater.set_impl(columnUpdater, columnMaterialized, setModifier);
 
                     {
-                        // A remainder by 360 keeps the sign, so the value lies strictly between
-                        // -360 and 360 before the correction. For example, 359.6 rounds to 360 and
-                        // the final modulo folds it to 0°; -725 leaves -5, which becomes 355°.
-                        // rint rounds halves to even, so 0.5 gives 0 and 1.5 gives 2.
-                        float degrees = ((SizeHolder) headingState.getValue()).value % 360.0f;
-                        // Normalised to a whole number of degrees in [0, 360)
-                        String s = ((int) (float) Math.rint(degrees < 0.0f ? degrees + 360.0f : degrees) % 360 + 360) % 360 + "\u00b0 from North";
+                        // The heading is normalised to a whole number of degrees in [0, 360) with
+                        // halves rounded up; a NaN or infinite heading shows a placeholder. The
+                        // state is still read here, so the sheet recomposes when it changes.
+                        String s = formatBearing(((SizeHolder) headingState.getValue()).value);
 
                         // The bearing text uses the body style, medium weight, in the accent
                         // colour.
@@ -559,4 +560,26 @@
             }
         }
     }
+
+    /**
+     * Formats a heading in degrees as a whole-number bearing in [0, 360) followed by
+     * "° from North". A remainder by 360 keeps the sign, so the value lies strictly between -360
+     * and 360 and negatives are shifted up by 360 before rounding. Halves always round up, so
+     * 0.5 gives 1° and 2.5 gives 3°; 359.5 rounds to 360 and folds to 0°, and -725 leaves -5,
+     * which becomes 355°. A NaN or infinite heading has no bearing and yields UNKNOWN_BEARING
+     * instead of a made-up 0°.
+     */
+    static String formatBearing(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return UNKNOWN_BEARING;
+        }
+        float degrees = heading % 360.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // degrees is never negative here, and Math.round adds one half and floors, so every half
+        // rounds up; the modulo folds a rounded 360 back to 0.
+        int whole = Math.round(degrees) % 360;
+        return whole + "\u00b0 from North";
+    }
 }
